The screen wobble always rolls the camera by the same fixed peak of 7 degrees, whatever triggered it. Client code that wants a subtle shake or a violent lurch has no way to ask for one. The wobble should accept an optional strength in degrees. Existing callers that pass only a duration must keep today's 7-degree behaviour, and overlapping requests must combine predictably.

Today `show(int duration)` only arms two counters, `ticks` and `totalTicks`, taking the larger of each when requests overlap. `cameraTilt` then computes `Mth.m_14031_(elapsed * 0.45F) * 7.0F * strength`. The 7 is a literal inside the formula, so every wobble peaks at the same roll. The fade shape and the duration can vary, but the height of the wave cannot. That is the gap. The wobble's whole job is to convey an effect of some size, and the size is hard-wired.

I want to keep `show(int)` exactly as it is for callers. The network packet handler calls it with only a tick count, and that must still produce a 7-degree wobble. So `show(int)` becomes a thin delegate to a new `show(int, float)`, passing a `DEFAULT_AMPLITUDE` constant of 7.0F. A static `amplitude` field holds the active peak, and `cameraTilt` multiplies by it instead of the literal. I considered scaling `strength` instead, but that value is the fade envelope clamped to 0..1. Overloading it would muddle the fade logic and the comment that explains it. A separate multiplier keeps the two ideas apart.

Overlap needs a rule that matches the existing one for duration. If a wobble is still running (`ticks > 0`), the new request keeps the larger amplitude. A request for a gentle wobble therefore cannot suddenly shrink a strong one mid-play. If nothing is running, the new amplitude simply replaces the old one, so a past strong wobble does not leak into a later weak one. I reset in `show` rather than in `clientTick`. The tick handler already zeroes `ticks` when there is no player, so the next `show` after a world change sees `ticks` at 0 and takes the fresh value. No third place needs touching.

For bad input, a non-positive duration already changes nothing today, because `Math.max` with a value no larger than the current counters is a no-op. I return early in that case, and that also stops amplitude from being altered by a request that will never play. A non-positive, NaN or infinite amplitude is ignored the same way. The `!(degrees > 0.0F)` form rejects NaN along with zero and negatives. An infinite roll would break the camera.

Take the existing example: totalTicks 60, ticks 55, partial 0.5. That gives elapsed 5.5 and strength 0.55. Through `show(int)` the peak is 7 × 0.55 = 3.85, the same as now. Through `show(60, 15.0F)` the peak becomes 15 × 0.55 = 8.25. Now suppose `show(100, 15.0F)` is playing with 30 ticks left and `show(40, 5.0F)` arrives. Ticks become 40, totalTicks stays 100, and amplitude stays 15. A test should pin down that the default path still yields 3.85 at that point, that the larger amplitude wins while playing, and that a request after the countdown ends replaces it. The comment in `cameraTilt` that cites "the wave's amplitude of 7" needs to say "default" now.

@@ -16,17 +16,35 @@
 
 @Mod.EventBusSubscriber(modid = "do_not_join", value = Dist.CLIENT)
 public final class ScreenTiltHandler {
+    private static final float DEFAULT_AMPLITUDE = 7.0F;
+
     private static int ticks;
     private static int totalTicks;
+    private static float amplitude = DEFAULT_AMPLITUDE;
 
     private ScreenTiltHandler() {
     }
 
     /**
      * Overlapping requests keep the longer one. With show(100) and 30 ticks left, show(40) gives
-     * ticks 40 and totalTicks 100, so elapsed starts at 60 and there is no new fade-in.
+     * ticks 40 and totalTicks 100, so elapsed starts at 60 and there is no new fade-in. The roll
+     * peaks at the default amplitude of 7 degrees.
      */
     public static void show(int duration) {
+        show(duration, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Like show(int), but the roll peaks at the given number of degrees. A request that arrives
+     * while a wobble is playing keeps the larger amplitude; one that arrives after it has ended
+     * replaces it. Non-positive durations and non-positive or non-finite amplitudes are ignored.
+     */
+    public static void show(int duration, float degrees) {
+        if (duration <= 0 || !(degrees > 0.0F) || Float.isInfinite(degrees)) {
+            return;
+        }
+
+        amplitude = ticks > 0 ? Math.max(amplitude, degrees) : degrees;
         ticks = Math.max(ticks, duration);
         totalTicks = Math.max(totalTicks, duration);
     }
@@ -62,13 +80,13 @@
 
         float partial = (float) event.getPartialTick();
         // Example: totalTicks 60, ticks 55 and partial 0.5 give elapsed 5.5. That makes fadeIn
-        // 0.55 and fadeOut 1, so strength is 0.55 and the wave's amplitude of 7 shrinks to 3.85.
+        // 0.55 and fadeOut 1, so strength is 0.55 and the default amplitude of 7 shrinks to 3.85.
         float elapsed = totalTicks - ticks + partial;
         // Ease the wobble in at the start and out at the end over 10 ticks each.
         float fadeIn = Mth.m_14036_(elapsed / 10.0F, 0.0F, 1.0F);
         float fadeOut = Mth.m_14036_(ticks / 10.0F, 0.0F, 1.0F);
         float strength = Math.min(fadeIn, fadeOut);
-        float roll = Mth.m_14031_(elapsed * 0.45F) * 7.0F * strength;
+        float roll = Mth.m_14031_(elapsed * 0.45F) * amplitude * strength;
         // The offset is added to the current roll, so other roll changes still apply.
         event.setRoll(event.getRoll() + roll);
     }
